The add and delete operations for the plugin server alias each carry their own copy of the code that reads the service reply's status and turns an "Error" reply into a failure. The two copies are identical but sit in different places with different comments, so they can drift apart. The reply check should live in one place, and add and delete must keep reporting exactly as they do now.

Right now, create and delete both call a wm.deployer.gui.UIPlugin service. Each then opens a cursor on the reply, reads "status", and, when the status is exactly "Error", reads "message" and throws a plain Exception carrying it. That Exception lands in the method's generic catch (Exception se), which records an ERROR with the message appended after " : ". The two blocks are identical apart from their comments. The rule that only the exact string "Error" counts as failure is explained in delete, and the way the message reaches the handler is explained in create. Anyone who changes the rule in one method can easily forget the other.

I want one private method, checkReplyStatus(IData result), declared to throw Exception, and both create and delete call it straight after executeService. Its body is the existing check as it stands today: a null status, or any status other than "Error", returns normally, and "Error" throws new Exception(message), where message may be null. I considered going further and merging the two catch blocks in each method into one. That would change nothing in the ServiceException path only if I rebuilt the message suffix conditionally, and it would touch the much larger reporting code. The duplicated reply check is the clear, self-contained part, so I am limiting the change to that.

Behaviour does not change. The helper throws a plain Exception and not a ServiceException, so it is still caught by the generic handler and not the ServiceException handler. If result were null, the NullPointerException would now come from inside the helper, but the same catch (Exception se) would catch it as before. The cursor handling is also unchanged: the reply cursor is still not destroyed, as is the case today. The comments need moving. The explanation of how the message travels to the handler moves into the helper's javadoc. Delete's remark that any other status falls through to the INFO record and a true result stays at the call site, and it is still accurate there. ping and listPluginObjects do not use the "Error" rule. ping requires "Success" and listPluginObjects does not look at status, so they stay as they are.

Here are two examples, the same before and after. Alias a1, where addPluginServer replies with status "Error" and message "exists": create records "Error creating Process Model Server Alias a1 : exists" and returns false. If deletePluginServer replies with status "Ok" or with no status at all, delete records "Successfully deleted Process Model alias a1" and returns true.

A test should stub ServiceUtils.executeService. It should check that a reply with "Error" gives false and the " : message" text for both create and delete, and that a null message gives " : null". It should also check that a reply with a lowercase "error" still counts as success. That shows the comparison remains exact and case-sensitive.

@@ -139,16 +139,7 @@
 	try {
 	    IData result = ServiceUtils.executeService("wm.deployer.gui.UIPlugin", "addPluginServer", inputDocument);
 	    // check status to detect errors
-			IDataCursor resultCursor = result.getCursor();
-			String status = IDataUtil.getString( resultCursor, "status" );
-
-			if (status!= null && status.equals("Error")) {
-			String message = IDataUtil.getString( resultCursor, "message" );
-	    	// The thrown Exception carries the reply's message, which may be null, to the generic
-	    	// handler below, which appends it. For example, alias a1 with message "exists" yields
-	    	// "Error creating Process Model Server Alias a1 : exists".
-	    	throw new Exception(message);
-	    }
+	    checkReplyStatus(result);
 
 
 	    XMLReport xmlReport = DeployerUtil.getXmlReport();
@@ -210,15 +201,9 @@
 	try {
 	    IData result = ServiceUtils.executeService("wm.deployer.gui.UIPlugin", "deletePluginServer", inputDocument);
 	    // check status to detect errors
-			IDataCursor resultCursor = result.getCursor();
-			String status = IDataUtil.getString( resultCursor, "status" );
-
-			// Only the exact string "Error" counts as failure. Any other status, or a reply
-			// without one, falls through to the INFO record and a true result.
-			if (status!= null && status.equals("Error")) {
-			String message = IDataUtil.getString( resultCursor, "message" );
-	    	throw new Exception(message);
-	    }
+	    // Only the exact string "Error" counts as failure. Any other status, or a reply
+	    // without one, falls through to the INFO record and a true result.
+	    checkReplyStatus(result);
 	    XMLReport xmlReport = DeployerUtil.getXmlReport();
 	    Record record = new Record();
 	    record.setType("INFO");
@@ -378,4 +363,19 @@
     	inputDocumentCursor.destroy();
     	return pingSuccessful;
     }
+
+    /**
+     * Throws an Exception carrying the reply's message, which may be null, when the reply's status
+     * is exactly "Error"; otherwise returns normally. The generic handlers in create and delete
+     * append the message, so alias a1 with message "exists" yields
+     * "Error creating Process Model Server Alias a1 : exists".
+     */
+    private void checkReplyStatus(IData result) throws Exception {
+	IDataCursor resultCursor = result.getCursor();
+	String status = IDataUtil.getString( resultCursor, "status" );
+	if (status!= null && status.equals("Error")) {
+	    String message = IDataUtil.getString( resultCursor, "message" );
+	    throw new Exception(message);
+	}
+    }
 }
